When a pack response has no usable list of opened goals, the service saves no packs at all. This happens when `goals_opened` is missing, is JSON null, or is not an array, which is the normal case for a user who has not opened any goal yet. No completion broadcast is sent either, so whatever waits for `goal_upload_completed` never hears back.

A response without opened goals should still store every pack, all marked closed, and still announce completion. The existing rules stay as they are: a missing `packs` array, a missing exam section or malformed JSON still aborts the job.

The service parses the response and reads three top-level entries before it touches any pack: `packs`, `goals_opened` and `goal_based_exams`. All three go through the throwing getters, `getJSONArray` and `getJSONObject`. Any problem with any of them lands in the outer catch of `JSONException | NullPointerException`. There the stack trace is printed and the method returns. Nothing is saved and the `goal_upload_completed` broadcast is never sent.

For `packs` that is reasonable, because there is nothing to store without it. For `goals_opened` it is far too strict. The list only decides whether each pack is open. A user who has opened no goal is exactly the case where a backend is likely to omit the key or send `"goals_opened": null`.

In org.json, `getJSONArray` throws when the key is absent. It also throws when the value is `JSONObject.NULL` or anything else that is not an array. So today such a user gets no pack rows at all. The many sign-up, login and purchase screens that enqueue this job probably listen for the broadcast, and they would be left waiting.

The per-pack block has a related defect. The guard `goalsOpenedArray != null || goalsOpenedArray.length() != 0` uses `||` where `&&` was meant. If the array were ever null, the left side would be false and the right side would dereference null. If it is non-null, the condition is always true whatever its length. It only works today because `getJSONArray` never returns null. So the guard never protects the case it was written for, and that case is precisely the one that currently aborts the whole job.

Take a response with `"packs":[{"id":7,"goal_code":"G1","amount":"100","pack_type":"full"}]`, `"goals_opened":null` and an empty `goal_based_exams` object. Under the present lines, `getJSONArray("goals_opened")` throws a JSONException. Pack 7 is not saved, and an existing row for pack 7 keeps whatever open flag it had before. No broadcast goes out. Under the new lines, pack 7 is saved with open set to false and the broadcast is sent. With `"goals_opened":["G0","G1"]` both versions save pack 7 as open, so the ordinary path does not change.

I want the opened goals read once, up front, into a `Set<String>` by a small private helper. It uses `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value, and turns that into an empty set. Each pack then gets `setOpen(openedGoals.contains(goalCode))`.

This removes the broken `||` guard entirely, along with the nested loop that rescanned the array for every pack. It also makes "no opened goals" an ordinary empty set rather than a special case inside the loop.

The code also suggests a smaller route: swap `getJSONArray` for `optJSONArray` and correct `||` to `&&`. That would work. But the loop would still carry a null check, and the reset-then-maybe-set pattern would remain. A set gives one expression per pack, and the "always reassigned" behaviour the comment promises becomes obvious.

Inside the helper I skip JSON null entries with `isNull(i)`. Android's `optString` renders `JSONObject.NULL` as the text "null", so a stray null entry in `goals_opened` could otherwise open a pack whose goal code happens to be the string "null". Other non-string entries, such as numbers, are still converted with `optString` as before, so `1` still matches a goal code of "1".

Some things deliberately stay strict. `packs` is still read with `getJSONArray`. The `goal_based_exams` check still throws when the section is missing, and its comment stays true. I keep that check because it is an explicit, documented gate and this task is only about opened goals.

The comment above the parse currently says any missing top-level key ends the call. That becomes false, so I rewrite it to name `packs`, the exam section and malformed JSON, and to state that `goals_opened` is optional. The class header comment also gains a sentence saying an absent or null list stores every pack closed.

The per-pack comment needs rewording too. It should say the flag is always reassigned, and give the no-list example.

Inside the loop I read `goal_code` once into a local and use it for both the open flag and `setGoalCode`. Before, the always-true guard meant `goal_code` was already read ahead of `amount`. A pack missing `goal_code` is therefore still skipped by the per-entry catch at the same point, and nothing of it is stored.

One behaviour visible to callers changes. Suppose an existing pack row was open and a later response carries no usable `goals_opened`. Today that row is left untouched because the job aborts. Now it is rewritten as closed, which matches the "no longer listed becomes closed" rule the code already states.

The `packResponse` field and the null-intent path are unaffected. The new set is built afresh on every call, so no state carries between jobs beyond what already did.

Tests should pin down several cases. A response whose `goals_opened` is missing saves all packs closed and broadcasts. The same holds when it is JSON null. The same holds when it is a non-array value such as a string. A list of `["G0","G1"]` opens a pack with goal code "G1" and leaves one with "G2" closed. A null entry in the list does not open a pack coded "null". A previously open pack becomes closed when a later response omits the list. A response missing `packs` or `goal_based_exams` still saves nothing and sends no broadcast.

@@ -2,7 +2,8 @@
  * Stores pack records from a JSON response handed over in an intent extra, then announces
  * completion with a local broadcast. onCreate injects the data layer, and onHandleWork passes the
  * response string to savePacks. savePacks creates or updates one Pack row per array entry and
- * marks a pack open when its goal code is listed among the opened goals.
+ * marks a pack open when its goal code is listed among the opened goals. A missing or null
+ * goals_opened list means no goal is open, so every pack is stored closed.
  */
 package com.zalnonia.apps.core.services;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetPackDataService extends JobIntentService {
 
@@ -45,11 +49,12 @@
 
     private void savePacks(String response) {
         try {
-            // A missing top-level key or malformed JSON ends the whole call in the outer catch, so
-            // nothing more is saved and no completion broadcast is sent.
+            // A missing packs array, a missing exam section or malformed JSON ends the whole call
+            // in the outer catch, so nothing more is saved and no completion broadcast is sent.
+            // goals_opened is optional: when it is absent or null no goal is open.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray packArray = jsonObject.getJSONArray("packs");
-            JSONArray goalsOpenedArray = jsonObject.getJSONArray("goals_opened");
+            Set<String> openedGoals = readOpenedGoals(jsonObject);
             // throws when the exam section is missing from the response
             jsonObject.getJSONObject("goal_based_exams");
 
@@ -63,21 +68,14 @@
                         pack = new Pack();
                         pack.setPackId(packObject.getInt("id"));
                     }
-                    // Reset first so a pack whose goal is no longer listed becomes closed; it
-                    // turns open if any goals_opened entry equals its goal_code, e.g. goal_code
-                    // "G1" with goals_opened ["G0","G1"] gives open.
-                    pack.setOpen(false);
-                    if (goalsOpenedArray != null || goalsOpenedArray.length() != 0) {
-
-                        String goalCode = packObject.getString("goal_code");
-                        for (int i = 0; i < goalsOpenedArray.length(); i++) {
-                            if (goalCode.equals(goalsOpenedArray.optString(i))) {
-                                pack.setOpen(true);
-                            }
-                        }
-                    }
+                    // Always reassigned so a pack whose goal is no longer listed becomes closed;
+                    // it is open if any goals_opened entry equals its goal_code, e.g. goal_code
+                    // "G1" with goals_opened ["G0","G1"] gives open, and with no goals_opened
+                    // at all gives closed.
+                    String goalCode = packObject.getString("goal_code");
+                    pack.setOpen(openedGoals.contains(goalCode));
                     pack.setAmount(packObject.getString("amount"));
-                    pack.setGoalCode(packObject.getString("goal_code"));
+                    pack.setGoalCode(goalCode);
                     pack.setPackType(packObject.getString("pack_type"));
                     repository.getContentDao().savePack(pack);
                 } catch (Exception e) {
@@ -88,6 +86,25 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the goal codes listed under goals_opened. A missing key, a JSON null or a value
+     * that is not an array yields an empty set, and null entries inside the array are ignored so
+     * they cannot match a pack.
+     */
+    private Set<String> readOpenedGoals(JSONObject jsonObject) {
+        Set<String> openedGoals = new HashSet<>();
+        JSONArray goalsOpenedArray = jsonObject.optJSONArray("goals_opened");
+        if (goalsOpenedArray == null) {
+            return openedGoals;
+        }
+        for (int i = 0; i < goalsOpenedArray.length(); i++) {
+            if (!goalsOpenedArray.isNull(i)) {
+                openedGoals.add(goalsOpenedArray.optString(i));
+            }
+        }
+        return openedGoals;
     }
 
     @Override
